The settings dialog has two colour buttons, one for the selection colour and one for the boundary colour. Each carries its own full copy of the same colour-picking steps, and the copies differ only in which swatch they read and paint. Anyone changing how a colour is picked has to make the change twice and keep both in step. Please have that behaviour described once and used by both buttons, with comments that still match the code. Nothing should change for the user: same chooser, same title, same starting colour, same result on the swatch.

The two listeners do the same work. Each asks HTMLEditorContent for the recent colours chooser, sets it to the background of a swatch, shows it in a modal dialog titled "Choose Color", and, if the chooser then holds a non-null colour, paints the swatch and hands the chooser back through setRecentColorsPanel. The only thing that varies is the swatch: selectionColorSwatch in one, boundaryColorSwatch in the other. The comment in the boundary listener even says it is the same flow as the selection button.

The cause is simply that the steps live inside the lambdas, where nothing else can reach them. The cost is in maintenance: a change to the dialog title, the modal flag or the handling of the picked colour must be made in two places, and missing one would leave two buttons in the same panel behaving differently. The explanatory comments are also lopsided, since the selection listener carries nearly all of them and the boundary listener only points back at it.

I want one private method that takes the swatch as its argument and runs the whole flow, with each button's listener reduced to a call that passes its own swatch. The swatch is the right parameter because it is both the input, through its background, and the output, through setBackground. Nothing in the flow depends on which setting the colour belongs to, so no label, setting name or callback has to be passed in.

A method that returns the picked colour is a possible alternative, but each listener would then still need to read its swatch, check for null and paint the result, so part of the duplication would survive. One shared listener that works out the swatch from the event source would add a branch in place of a plain argument. The buttons' own styling, such as the foreground colour and the focusable flag, also looks alike, but that is flat configuration with no sequence to get wrong, so I leave it where it is and keep this to the picking behaviour.

Take a selection swatch at blue (0, 0, 255) and a user who picks red (255, 0, 0). At present the selection listener starts the chooser at blue, waits for it to close, reads red and sets the swatch to red. With the shared method the swatch argument is that same panel, so the chooser again starts at blue and the panel ends at red. For a boundary swatch at (0, 200, 0) where the chooser is closed with no other colour picked, both versions read (0, 200, 0) back and repaint the swatch with an equal colour.

One detail is worth keeping exactly as it is. The dialog is created with null for both listeners, so the code never distinguishes how the chooser was closed; it just reads whatever colour the chooser holds afterwards. Telling a confirmed pick from a dismissed one would be a change of behaviour, and it does not belong in a refactoring. The dialog's parent is also unchanged: HtmlEditorSettingsDialog.this inside a lambda and this inside an instance method are the same object.

Comments need some care. The explanation of the shared chooser and of the blocking setVisible call moves to the single method, worded for either swatch. The note above the selection swatch's initial background says later changes come from "the chooser below", which stops being accurate once the chooser is no longer opened directly below it, so I reword it to refer to the chooser that the button opens. Callers see no difference: the dialog is still built with its no-argument constructor, and the new method is private.

A test that exercises this should check that each button changes only its own swatch, because the one new mistake this shape allows is passing the wrong panel. It should also confirm that the chooser starts from the background of the swatch whose button is pressed, and that the chooser is handed back after a non-null colour is read. Since the chooser is modal, such a test probably has to drive the open dialog from the event queue.

@@ -212,8 +212,8 @@
         this.showRulerCheckBox.setSelected(true);
         this.selectionColorSwatch = new JPanel();
         this.selectionColorSwatch.setBorder(BorderFactory.createLineBorder(Color.BLACK));
-        // Read once here. Later changes come only from the chooser below, and applyWithUndo reads
-        // this background back as the new selection colour.
+        // Read once here. Later changes come only from the chooser that the button below opens, and
+        // applyWithUndo reads this background back as the new selection colour.
         this.selectionColorSwatch.setBackground(AppSettings.getSelectionColor());
         this.selectionColorButton = new JButton();
         this.selectionColorButton.setMargin(new Insets(2, 2, 2, 2));
@@ -224,23 +224,7 @@
         // The swatch panel is added as a child of the button, so it is drawn inside the button and
         // shows the pending colour.
         this.selectionColorButton.add(this.selectionColorSwatch);
-        this.selectionColorButton.addActionListener(event -> {
-            // Uses the one JColorChooser kept by HTMLEditorContent rather than a new one, and
-            // hands it back after a pick.
-            JColorChooser recentColorsPanel = HTMLEditorContent.getRecentColorsPanel();
-            // The chooser starts from the swatch's pending selection color.
-            recentColorsPanel.setColor(this.selectionColorSwatch.getBackground());
-            // createDialog with the modal flag and null listeners just shows the chooser.
-            // setVisible(true) returns only after the chooser closes, and its colour is then read
-            // directly.
-            JColorChooser.createDialog(HtmlEditorSettingsDialog.this, "Choose Color", true, recentColorsPanel, null, null).setVisible(true);
-            // A non-null colour only updates the swatch. AppSettings changes later, when OK or
-            // Apply builds selectionColorToggle from the swatch background.
-            if (recentColorsPanel.getColor() != null) {
-                this.selectionColorSwatch.setBackground(recentColorsPanel.getColor());
-                HTMLEditorContent.setRecentColorsPanel(recentColorsPanel);
-            }
-        });
+        this.selectionColorButton.addActionListener(event -> chooseSwatchColor(this.selectionColorSwatch));
         JLabel selectionColorLabel = new JLabel("Selection Color:");
         this.boundaryColorLabel = new JLabel("Boundary Color:");
         this.boundaryColorSwatch = new JPanel();
@@ -253,17 +237,7 @@
         this.boundaryColorButton.setForeground(new Color(51, 51, 255));
         this.boundaryColorButton.setFocusable(false);
         this.boundaryColorButton.add(this.boundaryColorSwatch);
-        this.boundaryColorButton.addActionListener(event -> {
-            JColorChooser recentColorsPanel = HTMLEditorContent.getRecentColorsPanel();
-            // Same flow as the selection colour button, but against the boundary swatch and
-            // boundaryColorToggle.
-            recentColorsPanel.setColor(this.boundaryColorSwatch.getBackground());
-            JColorChooser.createDialog(HtmlEditorSettingsDialog.this, "Choose Color", true, recentColorsPanel, null, null).setVisible(true);
-            if (recentColorsPanel.getColor() != null) {
-                this.boundaryColorSwatch.setBackground(recentColorsPanel.getColor());
-                HTMLEditorContent.setRecentColorsPanel(recentColorsPanel);
-            }
-        });
+        this.boundaryColorButton.addActionListener(event -> chooseSwatchColor(this.boundaryColorSwatch));
         this.showBoundaryCheckBox = new JCheckBox("Show Boundary");
         // Read once here; loadSettings never resets it.
         this.showBoundaryCheckBox.setSelected(AppSettings.getShowBoundary());
@@ -308,6 +282,25 @@
     }
 
     /**
+     * Shows the colour chooser, starting from the swatch's pending colour, and puts the colour it
+     * ends with on the swatch. AppSettings changes later, when OK or Apply reads the swatch
+     * background.
+     */
+    private void chooseSwatchColor(JPanel swatch) {
+        // Uses the one JColorChooser kept by HTMLEditorContent rather than a new one, and hands it
+        // back after a pick.
+        JColorChooser recentColorsPanel = HTMLEditorContent.getRecentColorsPanel();
+        recentColorsPanel.setColor(swatch.getBackground());
+        // With the modal flag set, setVisible(true) returns only after the chooser closes, and its
+        // colour is then read directly.
+        JColorChooser.createDialog(this, "Choose Color", true, recentColorsPanel, null, null).setVisible(true);
+        if (recentColorsPanel.getColor() != null) {
+            swatch.setBackground(recentColorsPanel.getColor());
+            HTMLEditorContent.setRecentColorsPanel(recentColorsPanel);
+        }
+    }
+
+    /**
      * Sets the enabled state of the boundary label, swatch and button from Show Boundary. It
      * changes enablement only, never the swatch colour or the stored setting.
      */
